Tapping a product row always opens the product page, and nothing a screen does can change that. The adapter is shared by the hot list screens and the search results screen, and some of them may need to react to a tap first, or sometimes handle it themselves, for example to record the tap or show something before leaving. The adapter also installs its own listener on every row as it binds, so a screen cannot simply attach its own. Screens should be able to step in on a tap, while screens that don't keep today's behaviour.

Today every bound row gets a fresh anonymous View.OnClickListener on helper.itemView. That listener does one thing: it calls H5Util.gotoProductActivity with the item's product id and external type. The header comment says so too: each row gets "a tap that opens the product". Nothing is configurable. Every screen that builds the adapter with new GoodsAdapter() gets exactly that handling, and a screen has no hook to observe or veto a tap.

The obvious alternative in this library is the item click listener that BaseQuickAdapter offers. It cannot work here as the code stands. The library attaches its own listener to the item view when the holder is created, and convert then replaces it with setOnClickListener on helper.itemView on every bind. A caller that registered an item click listener would probably never hear from it. I could remove the listener from convert and move the default navigation into an item click listener that the adapter registers on itself. But any screen that then set its own item click listener would replace the default and lose product navigation entirely. That is an easy trap, and the adapter should not set it.

So I want the default to stay in the adapter and let a caller step in before it. The adapter gets a small public interface, OnProductClickListener, with one method that receives the tapped view and the bound ProductModel and returns a boolean. If it returns true, the caller has handled the tap and the adapter does nothing more. If it returns false, the adapter opens the product as before. A setter, setOnProductClickListener, stores the listener in a field. Passing null restores plain default behaviour. The boolean return matters. It lets a screen only watch taps, for recording or similar, without having to copy the navigation call, and it also lets a screen take over for particular products.

Inside onClick the check is simply that the field is non-null and the callback returns true, in which case it returns early. Otherwise the existing H5Util.gotoProductActivity line runs unchanged. The field is read at tap time, not at bind time. A listener set after rows are already on screen therefore takes effect at once, without a notifyDataSetChanged. The item reference is the convert parameter that the anonymous class already captures. Since convert runs again on every rebind and installs a new listener, a recycled row always reports the product it currently shows, not the one it showed before.

Take a row bound to a product with productId "123", with no listener registered. Today a tap calls gotoProductActivity with "123" and that product's external type. With the new code the null check fails and the same call happens, so screens that never call the setter behave exactly as now. Now suppose a screen registers a listener that returns true when the product's external type matches some value of its choosing and false otherwise. Tapping a matching product runs the screen's code and opens nothing. Tapping any other product runs the screen's code first and then opens the product page as today.

The uses I know of, in the search result activity and the two hot fragments, only call the no-argument constructor. The constructor and convert's signature stay as they are, so all of them compile and behave identically without any change on their side. The binding of images, the matched background, coupon, rebate, price, shop name and sales volume is untouched. Only the click path changes.

The header comment becomes inaccurate once a listener can intercept taps, so I reword it to say that a tap opens the product unless a registered listener handles it first. I keep the sentence about recycled rows and reflow the lines. The interface and setter get short Javadoc that explains the meaning of the return value and of passing null, since a caller has to get that contract right.

On edge cases: a listener that throws will propagate out of onClick just as a failure in the navigation call would today. I don't swallow it. A listener that wants only some taps can return false for the rest. I pass the tapped view rather than a position, because the adapter may carry headers or a load-more footer. A raw holder position would then need adjusting, while the view and the model are unambiguous.

A test should pin down five things. With no listener a tap still reaches gotoProductActivity with the bound item's id and type. A listener returning false is called once and navigation still happens. A listener returning true is called and navigation is skipped. After a row is rebound to a different product, the listener receives the new product. Setting the listener back to null should restore plain navigation.

@@ -1,8 +1,9 @@
 /*
  * Binds products into list rows with load-more support. Each row gets a rounded image, a name line
  * built from icon and type text, optional coupon and rebate labels, price, shop, sales count and a
- * tap that opens the product. Each visibility and background is set in both branches because rows
- * are recycled and would otherwise keep the previous product's state.
+ * tap that opens the product unless a registered click listener handles it first. Each visibility
+ * and background is set in both branches because rows are recycled and would otherwise keep the
+ * previous product's state.
  */
 package com.brateRa.shop.ui.fragment.hot.adapter;
 
@@ -23,9 +24,27 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<ProductModel, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Receives taps on a product row before the default handling. Return true when the tap has been
+     * handled, false to let the adapter open the product page as usual.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(View view, ProductModel item);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public GoodsAdapter() {
         // No initial list is passed; rows come from data set later.
         super(R.layout.item_goods, null);
+    }
+
+    /**
+     * Registers a listener that sees every row tap first. Pass null to restore the default behaviour
+     * of always opening the product page.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -72,6 +91,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener may consume the tap; otherwise fall back to opening the product.
+                if (onProductClickListener != null && onProductClickListener.onProductClick(v, item)) {
+                    return;
+                }
                 H5Util.gotoProductActivity(getContext(), item.getProductId(), item.getExternalType());
             }
         });
